In the event checklist screen, the handler for the registration result and the handler for the vehicle's event list each spell out the same error handling: a transport message, then the "Sucesso" flag, then RetornoErro, every time with the same "Oops.." alert. The copies can drift apart, and the real work of each handler sits two conditions deep.

Have that shared reading of a network result live in one place, so each handler shows only what it does on success. Users must notice nothing: same alerts, same texts, same generic message per handler when the answer is malformed.

The two @Retorno methods, retornoCadastrarEvento and retornoConsultaListaEventosVeiculo, receive different event objects but treat them in the same way. Each hides the progress view, opens a try, checks whether mensagemErro is null, reads the "Sucesso" flag from the JSON, and only then reaches its own work. The rest is two else branches and a catch, and all three of those end in an alert titled "Oops..". The only real differences are which JSON field is read, what the payload turns into, and the generic text used in the catch.

That makes six calls to UtilsMobile.mostrarAlertaComBotao with the same title, the same null third argument and the same this, where only the message varies. The key names "Sucesso" and "RetornoErro" are also written once per handler. If the service's error answer ever has to be read differently, both methods need the same correction, and nothing in the code reminds anyone of the second one. The comment on the list handler even says it has the same error layout as the other, which admits the duplication in words.

What I want is one method that answers a single question: may the caller read its payload? It takes mensagemErro and the JSON object, shows the alert itself when the answer is no, and returns a boolean. I call it respostaComSucesso. Each handler then has one condition, with its success work directly beneath it, and the else branches go away because the error has already been shown by the time false comes back.

The alert call gets a small method of its own, mostrarAlertaErroEvento, which takes only the message. Both catch blocks use it as well as the shared reader, so the title and the two fixed arguments are written once. I prefer that to leaving the catches with the long call, because they are the same kind of alert and would otherwise be the two copies left over.

I consider going further and having one generic method that also parses the payload, taking a key and a class. It does not pay off. One handler reads an object under "RetornoCadastro" and stores its id, the other reads an array under "RetornoLista" and wraps it with Arrays.asList, and what follows differs completely. A callback for the success part would also push the catch into shared code and force the generic text in as another parameter. A plain boolean keeps the flow readable from top to bottom.

The point that needs most care is where exceptions end up. Today a missing "Sucesso" key makes get return null, getAsBoolean fails, and the handler's own catch shows its own sentence: "Não foi possível cadastrar o evento" in one case, "Não foi possível obter os dados do evento" in the other. Most methods around here wrap their body in a try that prints the stack trace, so the tempting house style would be to do the same in the shared reader. That would swallow the failure and leave the user with no alert at all. So respostaComSucesso has no try, and its comment says why.

Leaving the try out raises the question of checked exceptions. The alert utility is already called from inside both catch blocks, in methods that declare no throws clause, so it cannot declare a checked exception. The Gson accessors throw only unchecked ones. The two new methods therefore need no throws clause, and anything that goes wrong in them travels up to the handler that called them, just as it does when the code sits inline.

Take a registration answer with mensagemErro null and the JSON {"Sucesso": false, "RetornoErro": "Placa inválida"}. Under the present lines the outer condition holds, sucesso is false, and the alert shows "Placa inválida". Under the new lines mensagemErro is null, the flag is false, the reader shows "Placa inválida" through the alert method and returns false, and the handler falls out of its condition. In both versions no id is stored and consultarListaEventosVeiculo is not called.

Now take a transport failure, with mensagemErro set to "Sem conexão" and the JSON field null. Today the outer condition fails and the else branch shows the message without looking at the JSON. In the new form the handler passes the null reference along as an argument, which is harmless, and the reader tests mensagemErro first and returns before touching the object. The order of those two checks matters: asking for the flag first would turn this case into a null pointer failure and replace the specific text with the generic one.

A third case is {"Sucesso": true} with no "RetornoCadastro". The reader returns true, fromJson gives back null for a null element, and retornoCadastro.getId() fails inside the handler's try. The catch then shows the generic registration text, exactly as it does at present. Likewise, a false flag with no "RetornoErro" fails in the reader and still ends in the caller's generic alert.

The success paths keep their order. In registration the id is stored on estruturaAuxiliarEvento before the list is requested, and the existing comment about that stays because it still explains the constraint. In the list handler setListaProtocolos comes first, then obterProtocolo, then the dialog. Hiding the progress view also stays where it is, ahead of the try in each handler, because folding it into the reader would give that method a side effect unrelated to its question.

Naming the JSON parameter needs a type, so JsonObject has to be imported next to Gson. The handlers call get with a string key on those fields and pass the result to gson.fromJson, which matches JsonObject, and mensagemErro is handed to the alert where a String goes elsewhere. The declarations in CadastrarEvento and ListarEventos are still worth a check when compiling, since both signatures depend on them.

Two method comments need to follow the code. The one on retornoCadastrarEvento describes the whole choice between mensagemErro, the flag and RetornoErro, which now belongs to the shared reader, so it should point there and keep only what the handler does itself. The one on the list handler should name the reader instead of speaking of a repeated layout. The handlers keep their names, parameters and annotations, because the bus presumably finds them by annotation and parameter type. The screens that open this activity do so through an Intent on the class, so they are not affected.

A test should pin down each handler separately with four answers: a non-null mensagemErro with null JSON, a false flag with a RetornoErro, a missing "Sucesso" key, and a success. The first two must show the given message exactly once and do none of the success work. The third must show that handler's own generic sentence, which is the check that catches someone later adding a try to the shared reader. The success case must show no alert, and must store the id or the list before the next step runs.

@@ -39,6 +39,7 @@
 import br.com.norvolin.moduloeventos.repositorio.eventos.ListarEventos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 
@@ -288,35 +289,26 @@
     }
 
     /**
-     * Progress is hidden before the try so it disappears on every branch. mensagemErro non-null is
-     * reported as is; otherwise the JSON "Sucesso" flag picks between reading the new id from
-     * RetornoCadastro and showing RetornoErro. A missing key throws and shows the generic alert.
+     * Progress is hidden before the try so it disappears on every branch. When respostaComSucesso
+     * returns true, the new id is read from RetornoCadastro; when it returns false, the error has
+     * already been shown. A missing key throws and shows the generic alert.
      */
     @Retorno
     public void retornoCadastrarEvento(CadastrarEvento cadastrarEvento) {
         esconderProgress(R.id.progressViewPadrao);
 
         try {
-            if (cadastrarEvento.mensagemErro == null) {
-                Boolean sucesso = cadastrarEvento.retornoCadastro.get("Sucesso").getAsBoolean();
-
-                if (sucesso) {
-                    ClasseRetornoCadastro retornoCadastro = gson.fromJson(cadastrarEvento.retornoCadastro.get("RetornoCadastro"), ClasseRetornoCadastro.class);
-
-                    estruturaAuxiliarEvento.setId_evento(retornoCadastro.getId());
-
-                    // The new id is stored before the list request, because obterProtocolo later
-                    // matches on it.
-                    consultarListaEventosVeiculo();
-                } else {
-                    String msgErro = cadastrarEvento.retornoCadastro.get("RetornoErro").getAsString();
-                    UtilsMobile.mostrarAlertaComBotao("Oops..", msgErro, null, this);
-                }
-            } else {
-                UtilsMobile.mostrarAlertaComBotao("Oops..", cadastrarEvento.mensagemErro, null, this);
-            }
-        } catch (Exception ex) {
-            UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível cadastrar o evento", null, this);
+            if (respostaComSucesso(cadastrarEvento.mensagemErro, cadastrarEvento.retornoCadastro)) {
+                ClasseRetornoCadastro retornoCadastro = gson.fromJson(cadastrarEvento.retornoCadastro.get("RetornoCadastro"), ClasseRetornoCadastro.class);
+
+                estruturaAuxiliarEvento.setId_evento(retornoCadastro.getId());
+
+                // The new id is stored before the list request, because obterProtocolo later
+                // matches on it.
+                consultarListaEventosVeiculo();
+            }
+        } catch (Exception ex) {
+            mostrarAlertaErroEvento("Não foi possível cadastrar o evento");
             ex.printStackTrace();
         }
     }
@@ -342,36 +334,27 @@
     }
 
     /**
-     * Same error layout as retornoCadastrarEvento, but the payload is a JSON array under
-     * RetornoLista, parsed into ClasseEventoHistorico objects. Arrays.asList wraps that array in a
-     * fixed-size list.
+     * Errors are handled by respostaComSucesso, as in retornoCadastrarEvento, but the payload is a
+     * JSON array under RetornoLista, parsed into ClasseEventoHistorico objects. Arrays.asList wraps
+     * that array in a fixed-size list.
      */
     @Retorno
     public void retornoConsultaListaEventosVeiculo(ListarEventos listarEventos) {
         esconderProgress(R.id.progressViewPadrao);
 
         try {
-            if (listarEventos.mensagemErro == null) {
-                Boolean sucesso = listarEventos.retornoListaEventos.get("Sucesso").getAsBoolean();
-
-                if (sucesso) {
-                    ClasseEventoHistorico[] vetorEventosVeiculo = gson.fromJson(listarEventos.retornoListaEventos.get("RetornoLista"), ClasseEventoHistorico[].class);
-                    estruturaAuxiliarEvento.setListaProtocolos(Arrays.asList(vetorEventosVeiculo));
-
-                    // Must run before the dialog is built, because the dialog title reads
-                    // protocoloAtual.
-                    obterProtocolo();
-
-                    exibirModalSucessoEvento();
-                } else {
-                    String msgErro = listarEventos.retornoListaEventos.get("RetornoErro").getAsString();
-                    UtilsMobile.mostrarAlertaComBotao("Oops..", msgErro, null, this);
-                }
-            } else {
-                UtilsMobile.mostrarAlertaComBotao("Oops..", listarEventos.mensagemErro, null, this);
-            }
-        } catch (Exception ex) {
-            UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível obter os dados do evento", null, this);
+            if (respostaComSucesso(listarEventos.mensagemErro, listarEventos.retornoListaEventos)) {
+                ClasseEventoHistorico[] vetorEventosVeiculo = gson.fromJson(listarEventos.retornoListaEventos.get("RetornoLista"), ClasseEventoHistorico[].class);
+                estruturaAuxiliarEvento.setListaProtocolos(Arrays.asList(vetorEventosVeiculo));
+
+                // Must run before the dialog is built, because the dialog title reads
+                // protocoloAtual.
+                obterProtocolo();
+
+                exibirModalSucessoEvento();
+            }
+        } catch (Exception ex) {
+            mostrarAlertaErroEvento("Não foi possível obter os dados do evento");
             ex.printStackTrace();
         }
     }
@@ -406,6 +389,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shared reading of both network results. A non-null mensagemErro is shown as is and the JSON
+     * is not touched; otherwise the "Sucesso" flag decides, and RetornoErro is shown when it is
+     * false. Returns true only when the caller may read its payload. There is no try here on
+     * purpose: a missing key must reach the caller's catch, which shows that caller's own text.
+     */
+    private boolean respostaComSucesso(String mensagemErro, JsonObject retorno) {
+        if (mensagemErro != null) {
+            mostrarAlertaErroEvento(mensagemErro);
+            return false;
+        }
+
+        if (retorno.get("Sucesso").getAsBoolean()) {
+            return true;
+        }
+
+        mostrarAlertaErroEvento(retorno.get("RetornoErro").getAsString());
+        return false;
+    }
+
+    /**
+     * Every error alert of this screen has the same title and no extra action; only the message
+     * changes.
+     */
+    private void mostrarAlertaErroEvento(String mensagem) {
+        UtilsMobile.mostrarAlertaComBotao("Oops..", mensagem, null, this);
     }
 
     @Override
